The tree dialog sometimes cannot be diagnosed. listDialog sizes its window from RegisterActivity.screenWidth without checking it. If that value is still zero, the dialog gets no usable width and shows nothing, with no hint why. A content view that is null or already attached fails without context. I want log output that explains these cases without changing how the dialog behaves.

Today listDialog creates the CustomDialog with the R.style.Dialog theme and adds the caller's view. It then sets the window width to (int)(RegisterActivity.screenWidth*0.9) and the height to WRAP_CONTENT, centers the dialog and makes it non-cancelable. No step is logged. The width depends on a static field that is probably set when the register activity measures the screen. If the builder runs before that, or from somewhere that never sets it, the dialog is laid out with zero width. It looks as if nothing happened. The same silence covers a content view that is null or still attached to another parent. addContentView would then fail with a framework exception that says nothing about this builder.

I want diagnostics, not new behaviour. That rules out falling back to a default width or detaching the view from its old parent. Either would change what callers get, and the register activity, which builds the builder and keeps the result in treeDialog, relies on today's results. Instead I compute the width once into a local, dialogWidth, using exactly the same expression and cast. I pass that local to setLayout, so the pixel value does not change. I log it at debug level together with the raw screenWidth. When dialogWidth is zero or negative I add a warning that names the source value, so the cause is clear from logcat. For the content view I warn before addContentView when the view is null or already has a parent, and include that parent in the message. The exception that follows still happens exactly as before.

getWindow can return null. If it does, setLayout fails today with a bare NullPointerException. I log an error naming the missing window just before that point and leave the failure itself untouched. All messages use a TAG constant in the Builder next to listDialog, and Log needs a new android.util.Log import. No names that callers use change.

For a screenWidth of 1080, the present lines set a width of 972 and log nothing. With the change the width is still 972, and one debug line reports width=972 with screenWidth=1080. For a screenWidth of 0, today the window gets width 0 with no log. With the change the width is still 0, but a warning says that RegisterActivity.screenWidth is 0 and the dialog width resolves to 0 pixels. The comment about truncating 1080 to 972 stays true.

A test should check that the window width matches the old formula for a few screenWidth values, including zero. It should also check that passing an attached view still throws as it did. Log output itself is mostly for people reading logcat.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +107,31 @@
 			return this;
 		}
 	
+		private static final String TAG = "CustomDialog";
+
 		public CustomDialog listDialog(View view) {
 			
 			CustomDialog customDialog = new CustomDialog(mContext, R.style.Dialog);
 			
+			if (view == null) {
+				Log.w(TAG, "listDialog called with a null content view");
+			} else if (view.getParent() != null) {
+				Log.w(TAG, "listDialog content view already has a parent: " + view.getParent());
+			}
 			customDialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			Window customDialogWindow = customDialog.getWindow();
+			if (customDialogWindow == null) {
+				Log.e(TAG, "listDialog: dialog has no window, layout cannot be applied");
+			}
 			// Width is truncated to an int: a screenWidth of 1080 gives 972 pixels, while the
 			// height wraps the content.
-			customDialogWindow.setLayout((int)(RegisterActivity.screenWidth*0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+			int dialogWidth = (int)(RegisterActivity.screenWidth*0.9);
+			if (dialogWidth <= 0) {
+				Log.w(TAG, "RegisterActivity.screenWidth is " + RegisterActivity.screenWidth
+						+ ", dialog width resolves to " + dialogWidth + " pixels");
+			}
+			Log.d(TAG, "listDialog width=" + dialogWidth + " (screenWidth=" + RegisterActivity.screenWidth + ")");
+			customDialogWindow.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			customDialogWindow.setGravity(Gravity.CENTER);
 			customDialog.setContentView(view);
 			// Neither the back key nor a touch outside will close it, so closing is left to code
